In the motor mixer list, a tap acts on the row position noted when the row was built. If a rule has been removed and the row is still on screen from before, that position belongs to a different rule. A quick second tap on delete can then remove the next motor's rule too, and a weight tap can open the stepper for the wrong motor. A tap on a row that was built before the list last grew or shrank should do nothing. Rows that are up to date must behave exactly as they do now.

Each row's listeners close over `position`, an index into a list that the adapter shares with the fragment. The mixer fragment constructs the adapter with its own `motorMixerRules`, so the fragment can shorten or lengthen that list while rows built earlier are still on screen. The comment above the delete listener already says what follows from that: the removal applies to whichever rule sits at that index at click time. That is right only as long as the row and the list agree.

They stop agreeing between a removal and the moment the rows are rebuilt. The gap is probably short, since the fragment presumably notifies the adapter right after changing the list, but a tap that is already queued, or a slow frame, can land inside it. The consequence is worth guarding against: a mixer that has lost the wrong rule describes a different aircraft, and the user sees only that two rows have gone.

Take three rules and a double tap on delete in the first row. Today the first tap calls `removeMotorRule(0)`, and if the fragment removes at once, the list has two entries. The second tap on the same old row calls `removeMotorRule(0)` again, and index 0 is now the rule that was second. With the last row it goes differently: the second call passes 2 while only indices 0 and 1 remain, which probably ends in an index exception inside the fragment. With the guard, the row remembers a length of 3, the second tap finds 2, and nothing is called in either case.

The weight cells share the weakness. Suppose the first of three rules is removed and the old second row, whose roll cell shows "-1.0", is tapped before it is rebuilt. The present listener calls `showFloatStepper` with position 1 and a start value of -1.0, but position 1 is now the former third rule. The stepper would open with one motor's weight and probably store the result in another's. Under the new lines 3 is compared with 2 and the stepper stays closed. Guarding delete alone would leave this path open, so both kinds of tap need the same check.

The most obvious check is to keep the `MotorRule` and compare it with whatever sits at the position on tap. I decide against it because it depends on how the fragment stores a new weight. If it swaps in a fresh rule object and only updates the cell's text, an identity check would make the row dead after its first change. Looking up the rule's current index has the same flaw. Comparing the length of the list has no such dependency: changing a weight leaves the length alone, so the row keeps working, while adding or removing a rule changes it.

A length check also covers the bounds. If the length is the same as when the row was built, the position that was valid then is valid now, so no separate test of `position` against the size is needed. What it does not catch is one removal and one addition that both happen before any rebuild, because the length ends up where it began. That takes two separate user actions within the same short gap, and I accept it rather than add a change counter that the fragment would have to maintain.

I put the check in one small method that takes the action, notes `rules.size()` when it is called and returns the click listener. Both listeners are created while the row is being built, so that is the right moment to take the length. It also lets `bind` keep its parameter list, and the delete cell and the weight cells cannot drift apart in what they consider outdated. Dropping the tap silently seems right to me: the row is about to be replaced, and a message would only flash up for something that resolves itself.

There is one side effect in the weight listener. The cell's text is parsed inside the wrapped action, so on an outdated row it is no longer read, and text that is not a valid float cannot throw there. On a current row the parse still happens at click time and still throws on bad text, so that part of the comment stays. The description of the fragment field does need correcting, because the fragment no longer receives every request, only those from rows that still match.

Two things have to be checked in the fragment. It must notify the adapter after each addition or removal, otherwise old rows would now ignore taps until something else rebuilds them, though such a list would be displaying wrong rows anyway. And if it asks for confirmation before removing, a double tap can still raise two prompts, because the length has not changed yet when the second tap arrives. That would have to be solved on the fragment's side.

A test should build a row from a list of three, remove an entry from that list, click delete and a weight cell on the old row, and verify that the fragment gets no call. It should do the same after adding an entry. A row built after the change must pass its position through as before, and a row whose rule is replaced at the same index must still open the stepper with the cell's current text. The last of these protects the reason for comparing lengths instead of objects.

@@ -2,7 +2,8 @@
  * Turns the shared list of motor rules into rows: a 1-based number, four weight cells and a delete
  * cell. This class changes nothing in the list itself. Taps hand the row position to the mixer
  * fragment, and because the list is held by reference, any change made to that same list appears
- * on the next getView.
+ * on the next getView. Until then a row still on screen can hold an outdated position, so a tap
+ * only counts while the list has the length it had when the row was built.
  */
 package g;
 
@@ -20,14 +21,21 @@
 
 import q9.MotorRule;
 
-/** The INAV mixer screen's motor rules: a weight cell per axis opens the screen's stepper; delete removes the rule. */
+/**
+ * The INAV mixer screen's motor rules: a weight cell per axis opens the screen's stepper; delete
+ * removes the rule. A tap on a row built before the list last grew or shrank does nothing.
+ */
 public class MotorMixerAdapter extends BaseAdapter {
     final Context context;
     /**
-     * The fragment receives every stepper request and removal, so rows can only be edited through
-     * it.
+     * The fragment receives every stepper request and removal from rows that still match the list,
+     * so rows can only be edited through it.
      */
     final INAVMixerFragment fragment;
+    /**
+     * Shared with the fragment, so its length can change while rows built earlier are still on
+     * screen.
+     */
     final List<MotorRule> rules;
 
     public MotorMixerAdapter(Context context, INAVMixerFragment fragment, List<MotorRule> rules) {
@@ -71,22 +79,44 @@
         bind(motor_roll, position, "Roll", -2f, 2f, rule.f());
         bind(motor_pitch, position, "Pitch", -2f, 2f, rule.d());
         bind(motor_yaw, position, "Yaw", -2f, 2f, rule.j());
-        // The position is captured when the row is built, and the removal applies to whichever
-        // rule sits at that index when the cell is clicked.
-        motor_delete.setOnClickListener(v -> fragment.removeMotorRule(position));
+        // The position is captured when the row is built. Once a rule has been removed, every
+        // later rule sits one index lower, so the same position would name the next rule, or none
+        // at all for the last row. A tap on a row that has not been rebuilt since is therefore
+        // dropped, and a quick second tap cannot take another motor's rule with it.
+        motor_delete.setOnClickListener(whileCurrent(() -> fragment.removeMotorRule(position)));
         return view;
     }
 
     /**
      * Shows the weight as text and, on click, opens the float stepper with this axis's range and
-     * name. For example, a value of 0.5 shows as "0.5" and reopens at 0.5.
+     * name. For example, a value of 0.5 shows as "0.5" and reopens at 0.5. A click on a row that
+     * no longer matches the list opens nothing.
      */
     void bind(TextView cell, int position, String name, float min, float max, float value) {
         cell.setText(String.valueOf(value));
         // The start value is parsed from the cell's text at click time, not from the value that
         // was bound, so whatever the cell shows then is used. The text must stay a valid float, or
-        // the click throws.
-        cell.setOnClickListener(v -> fragment.showFloatStepper(cell, position, name, min, max,
-                Float.parseFloat(cell.getText().toString())));
+        // the click throws. On an outdated row the text is not read at all, because the position
+        // handed over with it could belong to another motor by then.
+        cell.setOnClickListener(whileCurrent(() -> fragment.showFloatStepper(cell, position, name,
+                min, max, Float.parseFloat(cell.getText().toString()))));
+    }
+
+    /**
+     * Wraps a row's tap so that it only runs while the row still matches the list. The length of
+     * the list is noted here, when the row is built, and compared again on every tap: once a rule
+     * has been added or removed, the position the row holds may belong to another rule or to none,
+     * and the tap is dropped. A row built after the change notes the new length and works as usual.
+     *
+     * <p>The length is compared rather than the rule object, so a rule swapped for a changed one
+     * at the same position still takes taps.
+     */
+    View.OnClickListener whileCurrent(Runnable action) {
+        int builtSize = rules.size();
+        return v -> {
+            if (rules.size() == builtSize) {
+                action.run();
+            }
+        };
     }
 }
